The flat parameter map that expandedVerificationParams builds always takes its "requesttime" from the handset's own clock. When that clock is wrong, every request carries the wrong time, and the app cannot correct it in one place even when it knows the server's time.

Please let the app supply a server time through syncRequestTime(long serverTimeMillis), after which "requesttime" follows the server clock, even if the user then changes the handset's. Zero or negative values should be ignored. resetRequestTime() should go back to the handset clock. Until a time is supplied, nothing changes, and a caller's own "requesttime" still wins.

The flat map gets its "requesttime" from String.valueOf(System.currentTimeMillis()), so the value is whatever the handset believes the time to be. People set that clock by hand, or leave it on the wrong date, and the helper passes the mistake on with each request. The header comment says the map is signed after it is merged, so the time has to be right when the map is built. Patching the returned map afterwards would leave the signature covering a different value.

There is one way round this today. The caller's entries are copied last, so a caller can pass its own "requesttime" and have it replace the default. That works for a single call, but every call site would need to know the correct time and remember to pass it. The time difference between handset and server belongs to the whole process, not to one request, so it makes sense to hold it once, next to the code that writes the field.

I want two public entry points: syncRequestTime, which takes the server's time in milliseconds, and resetRequestTime, which drops it again. I am leaving the signature of expandedVerificationParams alone. An extra argument there would push the job back onto each caller, which is exactly the awkwardness that the per-call override already has.

The main design choice is what to measure the server time against. Storing server time minus System.currentTimeMillis() is the obvious form, but it breaks as soon as the user or the network adjusts the handset clock, because the stored difference no longer fits. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the wall clock. I therefore store server time minus elapsedRealtime and add the current elapsedRealtime when a request is built. uptimeMillis would not do, since it stops while the device sleeps. The counter restarts at boot, but a static field does not outlive the process, so a stale difference cannot carry over.

Take a handset that runs ten minutes fast. Its wall clock reads 1700000600000 while the server says 1700000000000, and elapsedRealtime is 5000000. Calling syncRequestTime(1700000000000) stores 1699995000000. A request built thirty seconds later sees elapsedRealtime at 5030000 and sends "1700000030000". The present line sends "1700000630000" for the same request, still ten minutes ahead. If the user moves the clock back a day in between, the present line follows that jump, while the new value remains 1700000030000.

Without a sync the result has to be exactly what it is now. I hold the difference in a Long that is null until a time is supplied, and null means System.currentTimeMillis(). A plain long with zero as the unset mark would confuse "not synchronised" with a legitimate difference of zero, and a separate boolean would be a second field to keep in step. Requests are probably built on several threads, so the field is volatile, and the reader copies it to a local before testing it. That way a reset landing between the test and the addition cannot turn into a null unboxing.

Zero and negative times need a rule, because zero is a common stand-in for a date that was missing or failed to parse. Accepting it would send requests dated 1970, which is worse than a slightly wrong handset clock. I ignore such values and keep whatever was in force before, so one bad response does not discard an earlier good one. I do not try to judge whether a positive value is plausible, since comparing it with the handset clock would mean trusting the very clock being corrected.

The supplied time is taken as the server's time at the moment of the call. If the app reads it from a response, it is already old by however long the response spent travelling, and the resulting "requesttime" lags by that much. I leave this to the caller, who can add an allowance before passing the value in, and the comment says so. Nothing in the helper fetches a time by itself, so some code in the app still has to call syncRequestTime before any request changes.

Little else has to move. The write of "requesttime" keeps its place in the map ahead of the caller's entries, so the override keeps working after a sync too. getExpandedParams is untouched, and the screen that posts its result with false as the second argument gets the same object as before. The file's header comment speaks of "both methods", which stops being accurate once there are more, so I reword that and describe where the time comes from.

Tests should pin down the unsynchronised case, with the value falling between two readings of System.currentTimeMillis(), and the ten-minute example with a controlled SystemClock. They should also check that a zero after a good sync changes nothing, that a reset restores the handset clock, and that a caller's "requesttime" survives a sync. Because the difference is static, each test has to call resetRequestTime when it finishes.

@@ -4,11 +4,15 @@
  * beside it, with the shop id and device id added as well when asked for.
  * expandedVerificationParams returns a flat string map. It merges the common fields with the
  * caller's params and then signs the result: a logged-in session gets a "token" made with the shop
- * secret, and any other case gets a "sign" entry. Both methods read the shared
+ * secret, and any other case gets a "sign" entry. Both of these read the shared
  * HttpPlatform.mParams and look up the login service through THServiceManager on each call.
+ * The "requesttime" in the flat map comes from the handset clock until syncRequestTime supplies a
+ * server time. From then on it follows the server clock, until resetRequestTime is called or the
+ * process ends.
  */
 package com.dortemex.android.platform.util;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,36 @@
 import java.util.Map;
 
 public class THHttpRequestParamsExpansionHelper {
+    /**
+     * 服务器时间与 SystemClock.elapsedRealtime() 的差值，未校准时为 null
+     */
+    private static volatile Long sServerTimeOffset = null;
+
+    /**
+     * 用服务器时间校准 requesttime
+     *
+     * @param serverTimeMillis the server's time at the moment of this call, in milliseconds since
+     *                         the epoch. A caller that reads it from a response may add an
+     *                         allowance for the time the response took to arrive.
+     */
+    public static void syncRequestTime(long serverTimeMillis) {
+        // Zero usually stands for a date that was missing or could not be parsed. Such values are
+        // ignored, and an earlier synchronisation stays in force.
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        // Measured against the time since boot, not the wall clock, so that a later change of the
+        // handset's date or time does not shift the result.
+        sServerTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取消校准，requesttime 恢复使用手机本地时间
+     */
+    public static void resetRequestTime() {
+        sServerTimeOffset = null;
+    }
+
     /**
      * 对请求参数进行扩展 有身份信息的
      */
@@ -67,7 +101,8 @@
         Map<String, String> param = new ArrayMap<>();
         param.put("apiVersion", HttpPlatform.mParams.getApiVersion());
         param.put("umengChannel", HttpPlatform.mParams.getUmengChannel());
-        param.put("requesttime", String.valueOf(System.currentTimeMillis()));
+        // Server time once syncRequestTime has supplied one, handset time otherwise.
+        param.put("requesttime", String.valueOf(currentRequestTime()));
         param.put("Channel", HttpPlatform.mParams.getCurrentOperatorInfoWithVersion());
         param.put("deviceId", HttpPlatform.mParams.getDeviceId());
         // The caller's entries are copied last, so a caller key with the same name replaces the
@@ -99,4 +134,16 @@
 
         return param;
     }
+
+    /**
+     * 当前请求时间：已校准时为服务器时间，否则为手机本地时间
+     */
+    private static long currentRequestTime() {
+        // Read once, so that a reset on another thread cannot come between the check and the use.
+        Long offset = sServerTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
 }
